Every call to changeState on the section grid redraws all of its cells, even though a tap normally alters the look of only one or two of them. That is wasted work on each selection, and on a larger grid views are thrown away and built again for sections that look exactly as before.

Refreshing should touch only the cells whose name or checked look really changed, without any new animation. A list that has grown, shrunk or been replaced must still show up completely. Existing calls must keep working as they are.

changeState is the way the screen tells the grid that a selection has moved. Today it stores its argument in flag and calls notifyDataSetChanged, which tells RecyclerView only that something, somewhere, may be different. RecyclerView has to treat every cell on screen as invalid and bind all of them again. Since its default recycled pool keeps five views per type, a grid showing more than five cells probably also inflates some of them anew on every call.

The cause is that the adapter keeps no memory of what it has drawn. The only trace is flag, a single field that every bind overwrites with its own row's is_checked, so after a layout pass it holds whatever the last bound row had. It says nothing about the other rows, and the value handed to changeState is lost as soon as any row binds. To refresh narrowly, I need a record per position instead of one shared string.

Only two things about a cell depend on its item: the text from getName, and which of two styles it gets, decided by whether is_checked is the string "0". So the record can be small: a name and a boolean. I copy these values at bind time and do not hold on to the item. If the screen flips is_checked on the same objects it passed in, which is probably how it works, a kept reference would always agree with itself and no change would ever be noticed.

Recording at bind time, and not when changeState runs, makes repeated calls safe. Suppose changeState runs twice before the next layout, with a cell going from unchecked to checked and back. The first call announces that cell; the second finds the data equal to the record and announces nothing more. The announcement already pending simply binds the cell from the current data, which is right either way.

Take a grid of twelve sections, all on screen, where position 3 has "1" and the others have "0", and a tap leads to position 3 becoming "0" and position 7 becoming "1". Under the present lines, changeState ends in twelve binds, ten of which set the same text, background and color again. Under the new lines, the record for 3 says checked while the item now says unchecked, the record for 7 says the opposite, and the other ten agree. Two positions are announced and two cells are bound.

Now take the same grid after the list has been refilled with five sections. Announcing single positions would be wrong here, because RecyclerView still believes in twelve items and throws an inconsistency error when the count moves without notice. So the adapter also remembers the item count as of the last bind. Five is not twelve, so changeState falls back to notifyDataSetChanged, exactly as now. If the list is replaced by another of equal length, the count agrees but the names do not, and each differing cell is rebound in place.

One hole remains with the count alone. If the grid is emptied and fully refreshed, no row is bound, so a remembered count of twelve would survive; refilling with the same twelve sections would then look like no change, and the grid would stay blank. I close this by having the adapter observe its own full refreshes. Whenever one happens, the records are dropped and the count becomes -1, a value no list can have, until a bind sets it again. That also covers a caller who calls notifyDataSetChanged directly instead of going through changeState.

Registering that observer in the constructor has one side effect worth knowing: RecyclerView refuses setHasStableIds once an adapter has observers. A caller that turns on stable ids for this grid would then fail. I think it is unlikely that anyone does, but it should be checked before this goes in.

A position without a record counts as different and is announced too. Cells that have never scrolled into view fall into this group. Announcing them costs next to nothing, as there is no view to rebind, and it is the safe choice: the adapter never stays silent about a cell it knows nothing of.

The narrow announcement brings a visual risk. With a bare notifyItemChanged, RecyclerView's default animator cross-fades between an old and a new holder, so the two tapped cells would blink where today they switch at once. Passing a payload makes the default animator reuse the same holder. I do not need to handle the payload myself, because the three-argument bind falls through to the ordinary one by default, and setting a name again on two cells is cheap.

I considered DiffUtil, which could also express insertions and moves. It would need a full snapshot of the old list for every refresh and would animate size changes that today appear at once. The other obvious route is a new method taking the old and new positions, but that pushes bookkeeping onto the screen and leaves the current call as wasteful as before. SectionActivity builds the adapter with its list and calls changeState(flag); keeping that signature lets it benefit without being touched.

The parameter of changeState has no effect on what is shown today, and it will have none afterwards. With the shared field gone there is nothing to store it in, so I say in the method's comment that it is unused and that the selection comes from the items. The rule for "0" moves next to the boolean, where both the bind and the comparison use it. A null is_checked still gives the checked style, so going from null to "1" counts as no change, which matches what the user sees. The comment at the top of the class, which promises a full rebind, has to change as well.

A test should pin down which notifications go out, through an observer on the adapter. After binding all rows, flipping two items must announce exactly those two positions, and calling changeState with nothing altered must announce none. A different list size must give one full refresh. Emptying, refreshing, refilling to the old size and calling changeState must give a full refresh too. I would add a renamed section with an unchanged is_checked, since a comparison of the style alone would miss it.

@@ -2,13 +2,15 @@
  * Lays out section names as selectable specialty_grid_item cells, each styled as checked or
  * unchecked from its item's is_checked value. onBindViewHolder sets the name, chooses the
  * background and text color, and routes a cell tap to the SpecialtyGridListener set through
- * setSpecialtyGridListener. changeState forces a full rebind, during which each row's style is
- * read again from its data item.
+ * setSpecialtyGridListener. changeState compares each cell as it was last drawn with its data
+ * item and rebinds only the cells that differ, or all of them when the item count has changed.
  */
 package com.selvobex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,23 +27,51 @@
     private Context mContext;
     public List<SectionBean.EntityBean.ListBean> mDataBean;
     public List<String> list;
-    private String flag;
+
+    /**
+     * Payload of a single-cell refresh. Because of it the default item animator rebinds the cell
+     * in place instead of cross-fading to another one.
+     */
+    private static final Object CELL_CHANGED = new Object();
+
+    // What the last bind drew at each position.
+    private final SparseArray<ShownCell> shownCells = new SparseArray<>();
+    // Item count at the last bind, or -1 if no cell was bound since the last full refresh.
+    private int shownCount = -1;
 
 
     public SectionGridAdapter(Context context, List<SectionBean.EntityBean.ListBean> dataBean, List<String> l) {
         mContext = context;
         mDataBean = dataBean;
         list = l;
+        // An emptied grid binds nothing, so the old records must be dropped here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownCells.clear();
+                shownCount = -1;
+            }
+        });
     }
 
 
     /**
-     * notifyDataSetChanged rebinds every visible cell, and each bound row then overwrites flag
-     * with its own item's is_checked, so the displayed selection follows the data list.
+     * Brings the grid in line with the data list. Cells whose name and checked style are still
+     * as last drawn are left alone; a changed item count refreshes the whole grid. s is not
+     * used, the displayed selection always comes from each item's is_checked.
      */
     public void changeState(String s) {
-        flag = s;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != shownCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ShownCell current = new ShownCell(mDataBean.get(i));
+            if (!current.matches(shownCells.get(i))) {
+                notifyItemChanged(i, CELL_CHANGED);
+            }
+        }
     }
 
 
@@ -54,15 +84,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.specialty_grid_tv.setText(mDataBean.get(position).getName());
+        // Remembered so that changeState can tell whether this cell is out of date.
+        ShownCell cell = new ShownCell(mDataBean.get(position));
+        shownCells.put(position, cell);
+        shownCount = getItemCount();
 
-        // flag is a single field shared by all rows and reassigned on each bind; here it only
-        // carries this row's value to the check below.
-        flag = mDataBean.get(position).getIs_checked();
+        holder.specialty_grid_tv.setText(cell.name);
 
-        // Only the string "0" gets the unchecked style; "0".equals keeps a null is_checked from
-        // throwing, and null, like any other value, gets the checked style with #00AF6B text.
-        if ("0".equals(flag)) {
+        if (!cell.checked) {
             holder.specialty_grid_tv.setBackgroundResource(R.drawable.backtextcolor03);
             holder.specialty_grid_tv.setTextColor(Color.parseColor("#333333"));
         } else {
@@ -102,6 +131,27 @@
     }
 
 
+    /**
+     * The values a cell is drawn from, copied so that a later change to the same data item can
+     * still be noticed.
+     */
+    private static class ShownCell {
+        final String name;
+        final boolean checked;
+
+        ShownCell(SectionBean.EntityBean.ListBean item) {
+            name = item.getName();
+            // Only the string "0" gets the unchecked style; "0".equals keeps a null is_checked
+            // from throwing, and null, like any other value, gets the checked style.
+            checked = !"0".equals(item.getIs_checked());
+        }
+
+        boolean matches(ShownCell other) {
+            return other != null && checked == other.checked && TextUtils.equals(name, other.name);
+        }
+    }
+
+
     //课程数据接口回调
     public interface SpecialtyGridListener {
         void SpecialtyGridClick(int pos);
